RoundProgressBar ignores two things a layout tells it. With wrap_content it takes all the room its parent offers, so the circle can grow across the screen, and where the parent sets no limit the view can shrink to nothing. Padding has no effect either: the ring is drawn over it and stays centred on the whole view.

With an open size the button should come out as a small square, a 40 dp circle plus padding, or less where there is less room. Any minimum size must still count. The circle should always sit inside the padding. Views with a fixed size and no padding must look as they do today.

The drawing code takes its geometry straight from the view's outer bounds. The centre is getWidth() / 2f and getHeight() / 2f, and the radius is the smaller of those two less half the ring width. Padding appears nowhere in that arithmetic, so a layout that sets it gets exactly the same picture as one that does not. That is the first half of the problem, and it can be read directly from the two centre lines and the radius line.

The second half is a matter of size. The class extends View directly, and I find no handling of the measure pass in it, so the platform default applies. That default treats an "at most" limit the same as an exact size and takes all of it. When the parent gives no limit, it falls back to the suggested minimum, which is zero without a minimum size or a background. So wrap_content yields either a giant circle or no circle, depending on the parent.

Two examples make this concrete, both at density 2, where the ring is 6 px wide. With wrap_content and an offer of 1080 by 1920, the view today becomes 1080 by 1920, the centre is (540, 960) and the radius is 540 - 3 = 537. With the new measuring, the default of 40 dp is 80 px, so the view is 80 by 80, the centre is (40, 40) and the radius is 37.

For padding, I take a fixed 60 by 60 view with 20 px on the left and none elsewhere. Today the centre is (30, 30) and the radius 27, so the outer edge of the ring reaches x = 0, right across the padding. With the padding taken off first, the usable area is 40 by 60, the centre is (40, 30) and the radius is 20 - 3 = 17. The outer edge then lands on x = 20, which is where the padding ends.

I want both halves done together, because either one alone leaves the layout half obeyed. If onMeasure added padding to the wanted size but onDraw still ignored it, padding would merely make a bigger circle. If onDraw respected padding but the size stayed greedy, wrap_content would still fill the parent. The measured square and the drawn circle have to agree on what the padding means.

For the default size I considered deriving it from the label, as a text view would. That is awkward here, because the label probably takes its text size from the radius, so the label cannot also decide the radius without a second rule. A fixed default in dp is simpler and predictable, and it fits how ringWidth is already worked out from the density in init. I convert it there as well and round it to whole pixels, since measured sizes are integers.

The measuring itself needs slightly more care than resolving each axis on its own. Suppose both sides are open but the parent offers only 30 px of width and plenty of height. Independent axes would give 30 by 80, with dead space above and below a 30 px circle. So I first find the side of the circle as the smallest of the default and the room on each axis after padding, and only then add the padding back. That case then becomes 30 by 30. An axis with no limit has to count as unlimited room, not as zero, or the view would collapse in a scrolling parent.

An exact size from the layout must win in every case. Passing the wanted width and height through resolveSize gives me that: an exact spec returns its own size, an "at most" spec caps the wanted value, and an unspecified one returns it unchanged. I prefer it to writing the three modes out by hand. The suggested minimum width and height go in before that step, so a minimum set in the layout still enlarges an open axis, as the task asks.

Padding larger than the view is the awkward edge. In the measure pass the remaining room is held at zero, so the side never goes negative. In onDraw the area can come out negative, which makes the radius negative, and the existing radius <= 0 check already returns before anything is drawn. I need no further guard. With zero padding the new expressions reduce to the old ones: the centre is half the width and half the height, and the radius is half the smaller side less half the ring.

Callers see no change in the interface. WelcomeActivity finds the view by id and calls setProgress on it, and that keeps working as it is. What could change on screen is its layout: if the skip button is declared with wrap_content or with padding, it will now be smaller or shifted, which is the intention. I expect it has a fixed size, but the layout file still has to be checked.

The comments need to follow. The note at the top says what is drawn and should mention the padding and the open size. The class description ought to tell someone writing a layout what to expect. The worked example beside the radius, a 60x60 view with a radius of 27, holds only without padding, so I qualify it and add the padded counterpart: 5 px on every side leaves 50 px and a radius of 22.

A test should measure the view with specs of each mode and check the resulting dimensions: exact sizes returned untouched, an ample limit giving the default plus padding on both axes, a tight limit on one axis giving a square, and no limit giving the default and not zero. A minimum above the default is worth one case. For drawing, rendering a fixed view with uneven padding into a bitmap and checking that the padded strip stays transparent would pin down the centre and the radius together, and an unpadded view should render just as before.

@@ -1,8 +1,9 @@
 /*
- * Draws, from the centre out, a translucent disc, a faint full ring, an arc whose sweep follows
- * the progress, and then a label from resources centred on it. Progress lives in a volatile field
- * and redraws go through postInvalidate, so a timer thread can drive the bar while drawing stays
- * on the UI thread.
+ * Draws, centred in the area that the padding leaves, a translucent disc, a faint full ring, an
+ * arc whose sweep follows the progress, and then a label from resources centred on it. When the
+ * layout leaves the size open, the view asks for a small square plus its padding and not for all
+ * the room on offer. Progress lives in a volatile field and redraws go through postInvalidate, so
+ * a timer thread can drive the bar while drawing stays on the UI thread.
  */
 package com.evnovik.hbdt.view;
 
@@ -19,6 +20,10 @@
  * A round button with a ring that fills clockwise from the top as the progress goes from 0 to
  * 100, and a short text ("跳过") in the middle. The welcome page uses it as its skip button and
  * countdown.
+ * <p>
+ * The circle always stays inside the padding. With wrap_content the view is a small square plus
+ * its padding, or less if the parent has less room; a size fixed by the layout is taken as it is,
+ * and the circle is centred in what the padding leaves of it.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +36,12 @@
 	private static final int PROGRESS_COLOR = 0xFFFF6A3D;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 
+	/**
+	 * Side, in dp, of the square that holds the circle when the layout leaves the size open, as
+	 * with wrap_content. Padding comes on top of it.
+	 */
+	private static final int DEFAULT_SIZE_DP = 40;
+
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,8 @@
 	 * 3 dp in pixels. The track and the arc share this width, so the arc covers the track exactly.
 	 */
 	private float ringWidth;
+	/** DEFAULT_SIZE_DP in whole pixels. */
+	private int defaultSize;
 	private String text;
 
 	/** 0 to 100; written from timer threads, read when drawing. */
@@ -63,6 +76,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		ringWidth = 3 * density;
+		defaultSize = Math.round(DEFAULT_SIZE_DP * density);
 		text = context.getString(R.string.roundprogressbar_text);
 		backgroundPaint.setColor(BACKGROUND_COLOR);
 		backgroundPaint.setStyle(Paint.Style.FILL);
@@ -95,14 +109,47 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Asks for the default square plus padding on each axis that the layout leaves open. The
+	 * measuring that View does by itself would take all the room offered under wrap_content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The tighter axis limits the circle, so the other one, if open, asks for no more than the
+		// circle will fill.
+		int side = Math.min(defaultSize, Math.min(
+				roomForCircle(widthMeasureSpec, paddingX),
+				roomForCircle(heightMeasureSpec, paddingY)));
+		int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size from the layout and caps the wanted one at any limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/** Pixels that one axis leaves for the circle once the padding is taken off. */
+	private static int roomForCircle(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so this axis must not hold the circle back.
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		// Padding shrinks the area for the circle, and uneven padding also moves its centre.
+		float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + areaWidth / 2f;
+		float cy = getPaddingTop() + areaHeight / 2f;
 		// The stroke is centred on the circle, so half its width is taken off to keep the ring
-		// inside the view. A 60x60 view at density 2 has a 6 px ring and a radius of 30 - 3 = 27.
-		float radius = Math.min(cx, cy) - ringWidth / 2f;
+		// inside the area. A 60x60 view at density 2 has a 6 px ring and, without padding, a
+		// radius of 30 - 3 = 27; 5 px of padding on every side makes it 25 - 3 = 22.
+		float radius = Math.min(areaWidth, areaHeight) / 2f - ringWidth / 2f;
 		if (radius <= 0) {
 			return;
 		}
